The city list always shows every city it is given. Someone looking for one city in a long list has to scroll for it, and a screen has no way to narrow the list by typed text.

Let a screen narrow the rows to cities whose name contains that text, in either of the two name languages, ignoring case and surrounding spaces. Keep the given order and show the matching part of a displayed name in bold. The narrowing should survive a new list being supplied. With no text, rows stay as they are today, and redrawing remains the caller's job.

The adapter has a single idea of its data. The constructor takes a list of LocalCity, and setItems swaps the inherited items field for another list. Whatever the caller hands over is what the rows are drawn from, so a screen that wants fewer rows has to build a shorter list itself and pass it in. It then has to keep the complete list somewhere so it can restore it later.

That work sits badly in a screen, because the adapter is the place that knows a city has two names. When a row is bound, it picks getName if the news channel setting is on and getNameEn otherwise. A screen that filters for itself would have to repeat that choice or ignore it, and it still couldn't show the reader why a row matched. I want the narrowing to live beside the code that chooses the displayed name.

The core of the design is to keep two references: the full list as the caller gave it, and items as the list to show. With no filter text they are the same object, so a caller who never filters gets exactly the reference that is assigned today, including any later changes made to that list in place. With a filter text, items points at a fresh ArrayList holding the matches in their given order. The caller's own list is never modified, so clearing the text only has to point items back at it.

I considered leaving items alone and having blank or hidden rows for the cities that don't match. That would leave the row count wrong and put gaps in the list. Android's own Filter class is another route, but it runs its work on a background thread and publishes the result later, which is a lot of machinery for a substring test on city names. A plain synchronous pass also fits setItems, which already takes effect before it returns.

Take three cities whose getNameEn values are Toronto, Montreal and Vancouver. Today, when the adapter is given all three, all three are shown. With the filter text "on", Toronto matches at index 3, Montreal matches at index 1, and Vancouver doesn't match, so items holds two cities in the same order. If the news channel setting is off, the row for Montreal shows its name with characters 1 and 2 in bold. Clearing the text brings back the original list object with all three.

Matching looks at both names, whichever one is on display. Someone who reads one language may well type in the other, and finding the city matters more than explaining the hit. If the hit is only in the name that isn't shown, the row appears without any bold part. That is honest, because nothing in the visible text matched. I use one search routine for both the filtering and the bold range, so the two can't disagree about what counts as a match.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index found would then not fit the original name when the span is placed. regionMatches with its ignore-case flag compares in place, so the start position is valid in the name as displayed and the end is the start plus the filter length. It also doesn't depend on the device locale.

The edge inputs are few. Null text, an empty text and a text of only spaces all mean no filter, since the text is trimmed and then tested with TextUtils.isEmpty. setItems accepts a null list today and simply stores it, so a null full list is passed through to items even while a filter is set. A city that lacks one of its names can still match on the other, and a null entry is left out of a filtered result. A text that matches nothing gives an empty list.

Calling setItems while a filter is active applies the same text to the new list, because a refresh of the data shouldn't silently undo what the user typed. The filtered list is a snapshot, though. If a caller changes its own list in place during filtering, the change shows only after setItems or the filter setter is called again, and I say so in the comment. Neither method asks for a redraw, which keeps the rule that setItems already documents.

One thing outside this class still has to be checked. A click handler that uses a row position to index its own full list would pick the wrong city once rows are narrowed, so it must take the city from the adapter. The base class probably serves its count and items from the inherited field, which is why I replace that field instead of overriding those methods, but this should be confirmed too. Narrowing never touches the saved city. It only decides which rows exist.

Tests should pin down that items is the very same list object when no text is set, that "on" and " ON " give the same two cities in order, and that a match on the undisplayed name keeps the row without a bold span. They should also cover a new list arriving under an active text, a null list, a text with no matches, and the return to the full list after clearing. For the bold range, checking the span's start and end on the Montreal row is enough: 1 and 3.

@@ -3,12 +3,17 @@
  * inherited items field as its data. getView reuses a row and its holder through the view tag,
  * builds them with createViewHolder on first use, sets the divider, then fills the row with
  * bindViewHolder. The name language and the selected mark are read from AppSettings on every bind,
- * so a change there shows once the list is redrawn.
+ * so a change there shows once the list is redrawn. An optional filter text narrows the rows to
+ * the cities with a matching name: allItems keeps the full list and items holds the rows to show.
  */
 package com.draleren.expressnews.more.debug;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +23,21 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalCity;
 import com.draleren.expressnews.more.set.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.BaseListAdapter;
 
 public class LocalCategoryAdapter extends BaseListAdapter<LocalCity> {
 
+    // The full list as the caller gave it. Without a filter text, items is this same list.
+    private List<LocalCity> allItems;
+    // Trimmed text to look for in the city names; null or empty means no filter.
+    private String filterText;
+
     public LocalCategoryAdapter(Context context, int layoutId, List<LocalCity> items) {
         super(context, layoutId);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -65,10 +77,62 @@
     }
 
     /**
-     * Only the list reference is replaced; nothing here asks the list to redraw.
+     * Replaces the full list. A filter text set earlier also applies to the new list. Nothing here
+     * asks the list to redraw.
      */
     public void setItems(List<LocalCity> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities with the text in either of their names, ignoring case. Null or blank
+     * text shows all cities again. The matches are a snapshot: after changing the full list in
+     * place, call this or setItems again. Nothing here asks the list to redraw.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || TextUtils.isEmpty(filterText)) {
+            items = allItems;
+            return;
+        }
+        List<LocalCity> matches = new ArrayList<>();
+        for (LocalCity city : allItems) {
+            if (city != null && (findMatch(city.getName()) >= 0 || findMatch(city.getNameEn()) >= 0)) {
+                matches.add(city);
+            }
+        }
+        items = matches;
+    }
+
+    // Index of the filter text in the name, or -1. Compares in place, so the index is always valid
+    // in the name as displayed.
+    private int findMatch(String name) {
+        if (name == null || TextUtils.isEmpty(filterText)) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     protected Object createViewHolder(View view) {
@@ -86,7 +150,8 @@
         // The name comes from getName when the news channel setting is on, and from getNameEn
         // otherwise.
         boolean enNews = AppSettings.isNewsChannelEnabled(context);
-        hd.nameText.setText(enNews ? localCity.getName() : localCity.getNameEn());
+        // A row that matched only by its other name is shown without a bold part.
+        hd.nameText.setText(markMatch(enNews ? localCity.getName() : localCity.getNameEn()));
         LocalCity city = AppSettings.getUserSetCity(context);
         // A row is marked selected only when the saved city exists, has a non-empty id, and that
         // id equals this row's id. Every other case clears the mark, which matters for recycled
